When the remark list is updated while it is on screen, a row that only shifts to another place still reports its old position when its checkbox is toggled. The position then points at a different remark. A toggle must always report the row's position and item at that moment, and a row that is already leaving the list must report nothing.

Each bind builds a BrabeViaRemarkCheckListener from the position and item of that bind, and attaches it to the checkbox. Those two values then stay fixed until the row is bound again. RecyclerView does not rebind a row just because something was inserted or removed above it. It only shifts the existing holder, so the listener keeps a position that is no longer true.

Suppose the rows are "No onion" at 0 and "Less salt" at 1, and an update puts "Extra rice" at the front without redrawing the other two. "No onion" now sits at 1, but toggling it still passes 0, which is the place of "Extra rice". With the position looked up at the toggle, the same tap passes 1 together with the item at 1, which is "No onion". If no update has happened since the bind, the lookup gives the same position as today, so the ordinary case reports what it did before.

The holder already knows its current place, so I ask it through adapterPosition inside the checkbox callback and fetch the item with getItem for that same position. Position and item then always belong together. I still create a BrabeViaRemarkCheckListener and forward the event to its onCheckedChanged, because that class picks up the adapter's registered RemarkCheckListener, and probably also maintains checkedReasons. Repeating that work in the adapter would create a second copy of the rule. Calling notifyDataSetChanged after every update would refresh the positions too, but it would redraw every row and lose the move animations just to correct a number.

A holder can lack a position, for instance while its removed row is still animating out. In that case adapterPosition is NO_POSITION, which is -1, and getItem must not be called with it. The callback does nothing then. Today such a toggle would still be handled with the old position and item, so a remark that is no longer offered could be reported. That is a deliberate difference. Clearing the listener before isChecked is set stays as it is, so restoring the checked state during a bind still triggers nothing. The class comment says that the listener holds the bound position and the item, which stops being true, so it needs new wording. Its statement that changing checkedReasons does not notify the adapter remains correct, and I leave that behaviour alone.

A test should bind two rows, submit a list with a new first entry, toggle a row that was not rebound, and expect the new position with the matching item. A second case should toggle a row after its removal and expect no callback. A third should toggle without any list update and expect the bound position, which pins the everyday path. EditOrderProductRemarkFragment registers a RemarkCheckListener on this adapter. Whether it relies on the position still has to be checked, but the callback keeps its signature, so that code needs no adjustment.

@@ -2,10 +2,11 @@
  * Shows BrabeVia.Reason rows as remark checkboxes using the ItemCheckBoxBtnBinding layout. It
  * matches rows to checked text exactly as the loss-reason adapter does. Unlike that adapter, its
  * checkedReasons is a MutableList, so callers can add or remove entries in place instead of
- * replacing the list. Each bind restores the checked state and then attaches a
- * BrabeViaRemarkCheckListener holding this adapter, the bound position and the item. Changing
- * checkedReasons does not notify the adapter, so rows already on screen keep their old state until
- * they are rebound.
+ * replacing the list. Each bind restores the checked state and then attaches a listener that looks
+ * up the row's position and item when the box is toggled and hands both to a
+ * BrabeViaRemarkCheckListener. Rows that a list update moves without rebinding therefore still
+ * report where they are now. Changing checkedReasons does not notify the adapter, so rows already
+ * on screen keep their old state until they are rebound.
  */
 package com.dramelio.recopos.mvvm.view.adapter
 
@@ -57,9 +58,16 @@
         // Detach the listener while restoring the checked state so it does not fire
         binding.checkBox.setOnCheckedChangeListener(null)
         binding.checkBox.isChecked = selected.isNotEmpty()
-        binding.checkBox.setOnCheckedChangeListener(
-            BrabeViaRemarkCheckListener(this, position, item)
-        )
+        // A list update can move this row without binding it again, so the bound position may be
+        // outdated by the time the box is toggled. Position and item are looked up at that moment.
+        binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            val currentPosition = holder.adapterPosition
+            // A row that is already leaving the list has no position, so nothing is reported
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                BrabeViaRemarkCheckListener(this, currentPosition, getItem(currentPosition))
+                    .onCheckedChanged(buttonView, isChecked)
+            }
+        }
     }
 
     fun setOnCheckChangeListener(listener: RemarkCheckListener) {
